The rates screen can list every currency code and can look up one pair, but it cannot answer the question a user asks when they pick a currency: which other currencies does this one have a rate with, and which rate entries mention it? Today a caller has to try findRate against every code from currencyCodes, or walk the adapter's list itself. The adapter should offer both answers for a single currency code. They should be in the same first-seen or list order as the existing helpers and agree with findRate's either-direction matching.

The adapter already knows two things about currencies. currencyCodes walks this.rates and collects every from and to code in first-seen order, and findRate walks the same list and returns the first entry whose pair matches in either direction, or null. Both call sync() first, so they read whichever of rates and items was assigned last. What is missing is the view from one currency outwards. I want to take a code like "USD" and get back the codes it is linked to, and the entries that mention it.

Without that, a screen that lets the user choose a currency and then offers its counterparts has only awkward options. It can call currencyCodes and then findRate once per code, which is quadratic in the number of rates and calls sync() every time. Or it can iterate getRates() itself and repeat the fromCurrency/toCurrency comparisons that findRate already does. The second option is the worse one. The rule "a rate links A and B in either direction" would then live in two places, and the two copies could drift apart.

So I add two public queries. pairedCodes(code) returns the codes that share a rate with code. ratesFor(code) returns the entries whose from or to side is code. Both return a fresh ArrayList, the same as currencyCodes. The adapter's shared list is never handed out for mutation through them, and the raw ArrayList return type matches the one existing ArrayList-returning method.

The heart of pairedCodes is one question: given a rate and a code, what is on the other side? I put that in a small private static helper, otherCode. If rate.fromCurrency equals code it returns rate.toCurrency. Otherwise, if rate.toCurrency equals code it returns rate.fromCurrency. Otherwise it returns null. It uses Intrinsics.areEqual like findRate does, so null codes compare the same way they already do there.

I considered rewriting findRate on top of otherCode so that both methods share one definition. The trouble is that otherCode uses null to mean "not involved". findRate's current condition treats a null toCode as a value to compare against. Folding the two together would change what findRate returns for a rate that does not mention fromCode when toCode is null. findRate's result must not move, so I leave its body exactly as it is. I only make sure the new method agrees with it for every non-null answer.

That agreement is the property worth stating and testing. Suppose pairedCodes(code) contains other. Then otherCode gave a non-null other for some rate. That means either fromCurrency equals code and toCurrency equals other, or toCurrency equals code and fromCurrency equals other. The first case satisfies findRate's forward test for (code, other). The second satisfies its reverse test, where fromCurrency equals toCode and rateTo equals fromCode. So findRate(code, other) is never null for a code that pairedCodes returns. I say this in the method's comment so callers can rely on it.

pairedCodes leaves out code itself. A self-pair like USD→USD would otherwise list "USD" as a counterpart of "USD". That says nothing useful to someone choosing a second currency. It also skips a null other, which covers rates that do not involve code at all. It deduplicates with contains, the same way currencyCodes does. Two entries for the same pair, say two USD→EUR entries with different verification dates, therefore give "EUR" once. With a handful of rates per list, the linear contains is no worse than in currencyCodes.

ratesFor does not go through otherCode. It tests the two sides directly with Intrinsics.areEqual, so an entry counts as soon as either side equals code, whatever the other side holds. It keeps list order and keeps duplicates, because the caller asked for entries, not pairs. A self-pair USD→USD is included once, since the entry is added at most once per pass.

A worked example with the list USD→EUR, EUR→GBP, JPY→USD. Today currencyCodes() gives [USD, EUR, GBP, JPY]. findRate("USD", "JPY") returns the JPY→USD entry through the reverse branch. There is no way to ask about "USD" alone. With the new methods, pairedCodes("USD") gives [EUR, JPY]. The first rate yields EUR, the second does not involve USD, and the third yields JPY. pairedCodes("EUR") gives [USD, GBP]. ratesFor("USD") gives [USD→EUR, JPY→USD], and ratesFor("GBP") gives [EUR→GBP].

A second example covers the edges. With USD→USD and USD→EUR, pairedCodes("USD") gives [EUR], because the self-pair is dropped. ratesFor("USD") gives both entries. pairedCodes("CHF") and ratesFor("CHF") both give empty lists, as does any query before data arrives, while rates is still the EmptyList. Neither method ever returns null, unlike findRate. That difference is deliberate: a list answer has a natural empty value.

Both new methods call sync() first, like every other reader in the class. Suppose a caller assigns items and then immediately asks pairedCodes. The answer then reflects the new list, exactly as currencyCodes would. Nothing else in the adapter changes. The constructor, binding, click listeners, sync(), getRates and refresh keep their current lines. Callers that read rates, items, findRate or currencyCodes get what they get today. I also extend the class comment so it mentions the per-currency lookups alongside the existing ones.

Tests should pin down several things: the first-seen order of pairedCodes across forward and reverse entries; that code itself is excluded; deduplication across repeated pairs; ratesFor keeping list order and duplicates; and empty results for an unknown code and for the initial empty list. They should also cover reading after assigning items rather than rates, which checks the sync() path. Finally, a property check should confirm that findRate(code, other) is non-null for every other that pairedCodes(code) returns.

@@ -4,7 +4,9 @@
  * RateClickListener instances: mode 0 for the row itself and mode 1 for its delete button. The
  * rates and items fields name one shared list. The private sync() decides which name was
  * reassigned, and most methods call it before reading. The adapter also collects the distinct
- * currency codes across all rates and finds a rate for a currency pair in either direction.
+ * currency codes across all rates and finds a rate for a currency pair in either direction. For
+ * one currency it can list the codes it shares a rate with and the rates that mention it, using
+ * the same either-direction matching as the pair lookup.
  */
 package app.report;
 
@@ -103,6 +105,24 @@
         return codes;
     }
 
+   /**
+    * The currency codes that share a rate with code, in either direction, in first-seen order.
+    * code itself is left out, and a code without rates gives an empty list. Example: USD→EUR,
+    * EUR→GBP and JPY→USD give [EUR, JPY] for "USD" and [USD, GBP] for "EUR". For every code
+    * returned, findRate(code, other) finds a rate.
+    */
+   public final ArrayList pairedCodes(String code) {
+        sync();
+        ArrayList codes = new ArrayList();
+        for (RateEntry rate : (List<RateEntry>) this.rates) {
+            String other = otherCode(rate, code);
+            if (other != null && !Intrinsics.areEqual(other, code) && !codes.contains(other)) {
+                codes.add(other);
+            }
+        }
+        return codes;
+    }
+
    public final RateEntry findRate(String fromCode, String toCode) {
         sync();
       Iterator<RateEntry> it = this.rates.iterator();
@@ -118,6 +138,23 @@
           }
       }
         return null;
+    }
+
+    /**
+     * The rates that have code on either side, in list order. The result is a new list, so
+     * changing it does not touch the adapter's rates. Example: USD→EUR, EUR→GBP and JPY→USD give
+     * [USD→EUR, JPY→USD] for "USD". A code without rates gives an empty list.
+     */
+    public final ArrayList ratesFor(String code) {
+        sync();
+        ArrayList matches = new ArrayList();
+        for (RateEntry rate : (List<RateEntry>) this.rates) {
+            if (Intrinsics.areEqual(rate.fromCurrency, code)
+                    || Intrinsics.areEqual(rate.toCurrency, code)) {
+                matches.add(rate);
+            }
+        }
+        return matches;
     }
 
     /** Takes over whichever of rates and items was assigned last, so both name one list. */
@@ -145,4 +182,18 @@
         sync();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The currency on the other side of rate from code, or null when rate does not have code on
+     * either side. For a USD→EUR rate, "USD" gives "EUR" and "EUR" gives "USD".
+     */
+    private static String otherCode(RateEntry rate, String code) {
+        if (Intrinsics.areEqual(rate.fromCurrency, code)) {
+            return rate.toCurrency;
+        }
+        if (Intrinsics.areEqual(rate.toCurrency, code)) {
+            return rate.fromCurrency;
+        }
+        return null;
+    }
 }
